Calling withSource on a context changes the shared session in place. The context it is called on, and every copy already made from it, then see the new source. They also keep sharing one change log with the new copy. If a context is reused for a second sync, or withSource is called again, tasks already running with earlier copies suddenly read the other remote source, and the local tasks of one sync can apply a change log committed by another. withSource should behave like the other with methods: only the returned copy and the copies made from it see the new source. Commits made under it should stay apart from contexts made earlier.

Today withSource assigns session.source on the context it is called on and only then clones it. The comment in withSource says this is deliberate: the source becomes visible through this context and every copy of it. Because session is a final field initialised once per constructed context, Object.clone copies only the reference. Every context ever derived from one constructor call therefore holds the same Session object. Every later withSource overwrites the source for all of them, and every commit anywhere in that family replaces the change log for all of them.

That is what the copies are meant to share inside one sync. RemoteTaskBase commits an outbound change log and records the entry. LocalTaskBase then reads getChangeLog from its own copy, made by withStart, withCount, withEntries and withFuture from the same context. The trouble is that the sharing has no boundary. ChangeSync does this.context = context.withSource(new RemoteSource(...)). If the context handed in is used again, whether for a second ChangeSync, a retry or a refresh, the second withSource rewrites the source under tasks the first sync has already started. Both syncs also keep committing into one Session, so local tasks of the first can pick up a change log committed by the second.

Take base as a fresh context. s1 = base.withSource(A), t1 = s1.withFuture(f), then t1.commit(L1), then s2 = base.withSource(B). Today base, s1, t1 and s2 hold one Session. After the last call, t1.getRemoteSource() returns B, even though t1 belongs to the sync started with A. s2.getChangeLog() returns L1, a log committed by the other sync. base.getRemoteSource() also returns B.

What I want is for withSource to fork the session. The returned copy gets a new Session holding the new source. Copies made from that copy share it through clone exactly as they do today. The receiver and anything copied earlier keep the Session they had. In the example, t1 keeps A, and s2 reads B with the empty initial log, because L1 went into s1's session and not base's. base keeps a null source. This also makes withSource consistent with the other with methods, which already leave their receiver untouched.

For that, session cannot stay final, because the copy needs a different reference than the one clone gave it. I make the field non-final and assign it only in withSource. I will say so in a comment, so nobody assumes other paths may replace it. Session itself gets constructors. The no-argument one keeps today's start, a null source and ChangeLog.create(). A small method builds the forked Session from a source and the change log committed so far. Since the source is now fixed when a Session is built, it can be final. Only changeLog stays mutable, because commit still replaces it in place and returns this.

One alternative the code suggests is to give every copy its own Session in copy(). That would break the one thing the session exists for. RemoteTaskBase commits on its context, and the local tasks read the log through sibling copies that must see that commit. Cloning in copy() would leave them reading the empty initial log. The fork therefore has to happen only where the source changes.

Another choice is what the forked session's change log starts from: ChangeLog.create() or the receiver's current log. I carry the receiver's current log over. For the normal flow, a freshly constructed context followed at once by withSource, both give the same empty log, so nothing changes there. If someone committed on a context before setting its source, the new copy still sees that log as it does today. What it stops seeing is commits made later through other branches.

Callers can notice one change: the context withSource is called on no longer reports the new source. ChangeSync keeps the returned context and works from it, and its task copies are made from that field, so they still see the source. CollectionHistoryTab builds a new SyncContext inline and hands it straight to ChangeSync. It probably never reads getRemoteSource on its own reference afterwards, but that still has to be checked. Everything else keeps its present results: the getters, commit returning this, the future handling and the NullPointerException when no future was set.

Several comments become false and need mending. The header says every with method shares the Session object until a with method replaces one of the other fields. It has to say that withSource is the one that replaces the Session. The class Javadoc says the copies share one session. That stays true within a line of copies but needs the fork point stated. The Session comment says the field is final and every copy sees the same source and change log. The comment in withSource describes the old write-before-copy behaviour and must be rewritten. commit's comment about every context sharing the session is still right but should say which contexts those now are.

There is one edge case. Chaining withSource twice, as in ctx.withSource(a).withSource(b), forks twice. The intermediate copy keeps a and the final one has b. Today both would read b. Calling withSource on a copy that already carries a future or entries keeps them, because the fork replaces only session and clone has already copied the rest. Passing null as the source gives a session with a null source, the same value getRemoteSource returns today before any withSource.

Threading stays as it is. The Session fields were plain fields before and stay plain. Visibility between the remote and local tasks probably rests on the future completion ordering, and I am not touching that.

A test should pin down the example above. After s2 = base.withSource(B), t1.getRemoteSource() is still A, s2.getRemoteSource() is B and base.getRemoteSource() is null. s2.getChangeLog() must not be L1. A second check keeps the intended sharing: from s1, make x = s1.withStart(0) and y = s1.withFuture(f), call y.commit(L2), and x.getChangeLog() must return L2. A third case commits on base before calling withSource and asserts that the new copy starts from that log.

@@ -1,9 +1,11 @@
 /*
  * Carries one sync call's fixed inputs, its paging, entries and result future, and the state its
  * copies share. Each with method returns a shallow clone, so a copy shares the original's Session
- * object, filter, entry list and future until a with method replaces one of them. The record,
- * setResults and fail methods complete whatever future this copy holds, so withFuture must have
- * run on it or on a context it was copied from.
+ * object, filter, entry list and future until a with method replaces one of them. withSource is
+ * the one with method that replaces the Session: its copy starts a new Session holding the new
+ * source and the change log committed so far, so the context it was called on and the copies made
+ * before keep theirs. The record, setResults and fail methods complete whatever future this copy
+ * holds, so withFuture must have run on it or on a context it was copied from.
  */
 package app.core.sync;
 
@@ -24,20 +26,40 @@
 
 /**
  * The parameters of one sync call. The copies made by the {@code with...} methods share one session: the history
- * source and the change log last committed.
+ * source and the change log last committed. {@link #withSource(RemoteSource)} starts a new session for its copy and
+ * the copies made from that copy, so a source set for one sync never reaches contexts already handed to another.
  */
 public class SyncContext implements Cloneable {
 
 	/**
-	 * Held by reference in a final field, so Object.clone copies the reference and not the
-	 * Session; every copy therefore sees the same source and change log.
+	 * Held by reference, so Object.clone copies the reference and not the Session; every copy
+	 * therefore sees the same source and change log until withSource gives a copy a new Session.
+	 * The source is fixed when the Session is made; only commit replaces the change log.
 	 */
 	private static class Session {
-		RemoteSource source;
+		final RemoteSource source;
 		/**
-		 * Starts from ChangeLog.create(), so getChangeLog has a log to return before any commit.
+		 * Starts from ChangeLog.create() in a new context, so getChangeLog has a log to return
+		 * before any commit.
 		 */
-		ChangeLog changeLog = ChangeLog.create();
+		ChangeLog changeLog;
+
+		Session() {
+			this(null, ChangeLog.create());
+		}
+
+		Session(RemoteSource source, ChangeLog changeLog) {
+			this.source = source;
+			this.changeLog = changeLog;
+		}
+
+		/**
+		 * A new Session for the given source that starts from the change log committed to this
+		 * one so far; later commits to either are not seen by the other.
+		 */
+		Session forSource(RemoteSource source) {
+			return new Session(source, changeLog);
+		}
 	}
 
 	private final ConnectionInfo connection;
@@ -45,7 +67,11 @@
 	private final SyncAction action;
 	private final boolean incremental;
 	private final Document filter;
-	private final Session session = new Session();
+	/**
+	 * Not final only so that withSource can give its copy a new Session; every other path keeps
+	 * the reference that Object.clone copied.
+	 */
+	private Session session = new Session();
 	private SyncRequest request;
 	private List<SyncEntry> entries;
 	private int offset;
@@ -76,11 +102,12 @@
 	}
 
 	public SyncContext withSource(RemoteSource source) {
-		// Unlike the other with methods, this writes the shared session before copying, so the
-		// source becomes visible through this context and every copy of it, not only through the
-		// returned one.
-		session.source = source;
-		return copy();
+		// Like the other with methods, this leaves the context it is called on untouched: the copy
+		// gets a new session holding the source, so copies already handed to running tasks keep
+		// the source and change log they started with.
+		SyncContext copy = copy();
+		copy.session = session.forSource(source);
+		return copy;
 	}
 
 	public SyncContext withStart(int offset) {
@@ -165,7 +192,8 @@
 
 	public SyncContext commit(ChangeLog changeLog) {
 		// Writes the shared session and returns this, not a copy, so the committed log is seen
-		// through every context sharing the session.
+		// through every context sharing the session: the copies made, directly or not, from the
+		// context that withSource last returned in this line of copies, and none made before it.
 		session.changeLog = changeLog;
 		return this;
 	}
